The first-day-of-week dialog forgets an unconfirmed choice when it is recreated. If the user taps Monday and then rotates the device before pressing OK, the dialog returns with the stored preference highlighted, and OK delivers that day instead of the tapped one. The dialog should come back with the day the user last picked, while a newly opened dialog still starts from the preference. The rules for how a chosen and an unchosen option look are also written out several times. They should be stated once, with the appearance unchanged, so that the highlight always matches what OK sends.

The dialog keeps the user's working choice in one Boolean, mondayIsFirstOfWeek. onCreate assigns it from FirstDayOfWeekPrefs.mondayIsFirstOfWeek without looking at savedInstanceState, although that parameter is available there. The comment on the field says so openly: the selection is not saved with instance state, so the preference is reloaded every time the dialog is created, including after recreation.

That is harmless until the user taps an option and the system recreates the fragment before OK is pressed. Rotation is the common trigger, and the process being killed in the background is another. The tap only changed a field of the old fragment instance, so the new instance knows nothing about it. The dialog is still on screen, but its state has silently moved back to the preference.

A concrete case shows the effect. Suppose the preference is false, meaning Sunday, and the user taps Monday. The flag becomes true and Monday is activated with black text. After a rotation, onCreate sets the flag to false again, and initView takes the else branch, so Sunday is activated and Monday gets black_view_first. If the user presses OK without looking closely, the target fragment receives the tv_sunday text, which is the opposite of the tap.

The cure is to put the flag into the instance state and to prefer it in onCreate. I override onSaveInstanceState, call super so that the base classes still store their own state, and write the Boolean under a private key. In the example, the bundle then carries true, onCreate reads true, Monday is highlighted after the rotation, and OK sends the tv_monday text.

For the read I pass the preference as the default to getBoolean and also use it when the bundle itself is null. A null bundle is the normal first opening, so a fresh dialog starts from the preference exactly as it does today. The default covers a bundle that exists but lacks the key, for example one saved before an app update that introduces the key. Without that default, getBoolean would return false and select Sunday regardless of what the user had stored.

I considered writing the preference on every tap, which would also survive recreation. It would break the contract of the dialog, though: only OK delivers the choice, and Cancel is supposed to leave everything alone. A tap followed by Cancel would then have changed the setting. Instance state has the right lifetime, because it belongs to this one showing of the dialog and disappears with it.

A ViewModel would survive rotation as well, but on its own it does not survive process death. It would also add a class for a single Boolean. The bundle handles both situations with a few lines and no new dependency.

The second problem is the drawing. The pair of isActivated and setTextColor calls for both options is spelled out in each branch of initView, and again in the Monday and the Sunday click handlers. That makes four copies of one rule, and the comment above the handlers has to promise that they mirror each other and initView. Now that a restored choice must also be drawn correctly, I do not want its correctness to depend on four blocks staying in step.

So I make the drawing a function of the flag. showChoice passes tvChooseMonday with mondayIsFirstOfWeek, and tvChooseSunday with its negation, to showOption. showOption sets isActivated and picks black for the chosen option or black_view_first for the other. Because the second argument is the negation of the first, exactly one option can be highlighted, which the copied blocks only achieve by careful typing.

initView then just calls showChoice, and each handler assigns the flag and calls it too. The visible outcome per tap is the same as now. A tap on Sunday sets the flag to false, so Monday is deactivated with black_view_first and Sunday is activated with black. The order of the calls also stays Monday first and Sunday second.

showOption takes a TextView, since setTextColor is what both options are already used for, and this needs one more import from android.widget. The two binding fields are probably plain TextViews or a subclass such as Button, and either fits the parameter. If the layout used some unrelated custom view with its own setTextColor, the compiler would reject the call at once, so that assumption cannot fail quietly.

Order of the lifecycle matters a little. The flag has to be restored before initView draws. Restoring it in onCreate keeps the present timing, because BaseDialogFragment probably calls initView once the view exists, and that is later than onCreate. onSaveInstanceState reads only the flag and never touches binding, so it is safe even if the view is already gone when the state is saved.

Nothing changes for the receiver of the result. The intent is still sent to targetFragment with RESULT_OK, and the preference is still not written here. The only difference it can notice is that the day after a recreation is the one the user tapped. The file header and the field comment both describe the old loading behaviour, so they need to say where the value now comes from, and the comment above the handlers should explain the shared redraw instead of the mirroring.

A test should open the dialog with the preference at false, tap Monday, recreate the fragment, and check that tvChooseMonday is activated, that tvChooseSunday is not, and that OK returns the tv_monday text. The reverse case, with the preference at true and a tap on Sunday, is worth having too, because it catches a restore that treats false as absent. A third check should open the dialog with no saved state for both preference values, and a fourth should tap, recreate and cancel, and confirm that the preference is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Monday or Sunday as the first day of the week in a centered dialog.
- * onCreate reads the starting value from FirstDayOfWeekPrefs, and mondayIsFirstOfWeek holds the
- * choice while the user taps the two options. initView and each tap draw the choice the same way:
+ * onCreate reads the starting value from FirstDayOfWeekPrefs, or from the instance state when the
+ * dialog is recreated, and mondayIsFirstOfWeek holds the choice while the user taps the two
+ * options. initView and each tap draw the choice with showChoice:
  * the chosen option is activated with black text, and the other is deactivated with the
  * black_view_first colour. Only the OK button delivers the choice, as the day's string resource
  * sent to the target fragment's onActivityResult. Cancel only dismisses, and nothing here writes
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorvetor.health.drinkwater.R
 import com.dorvetor.health.drinkwater.base.BaseDialogFragment
@@ -29,14 +31,22 @@
 class FirstOfWeekDialogFragment : BaseDialogFragment<FragmentDialogFirstOfWeekBinding>() {
 
     /**
-     * This working selection is not saved with instance state, so onCreate reloads it from the
-     * preference every time the dialog is created, including after recreation.
+     * This working selection is saved with instance state, so a recreated dialog keeps the day the
+     * user last tapped. The preference supplies the value when nothing was saved.
      */
     private var mondayIsFirstOfWeek = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mondayIsFirstOfWeek = FirstDayOfWeekPrefs.mondayIsFirstOfWeek
+        val storedChoice = FirstDayOfWeekPrefs.mondayIsFirstOfWeek
+        mondayIsFirstOfWeek =
+            savedInstanceState?.getBoolean(STATE_MONDAY_IS_FIRST_OF_WEEK, storedChoice)
+                ?: storedChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONDAY_IS_FIRST_OF_WEEK, mondayIsFirstOfWeek)
     }
 
     override fun getViewBinding(
@@ -65,40 +75,19 @@
     }
 
     override fun initView() {
-        if (mondayIsFirstOfWeek) {
-            binding.tvChooseMonday.isActivated = true
-            binding.tvChooseMonday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
+        showChoice()
+    }
 
-            binding.tvChooseSunday.isActivated = false
-            binding.tvChooseSunday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_view_first
-                )
-            )
-        } else {
-            binding.tvChooseMonday.isActivated = false
-            binding.tvChooseMonday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_view_first
-                )
-            )
+    /** Draws both options from mondayIsFirstOfWeek, so exactly one of them is shown as chosen. */
+    private fun showChoice() {
+        showOption(binding.tvChooseMonday, mondayIsFirstOfWeek)
+        showOption(binding.tvChooseSunday, !mondayIsFirstOfWeek)
+    }
 
-            binding.tvChooseSunday.isActivated = true
-            binding.tvChooseSunday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-        }
-
+    private fun showOption(option: TextView, isChosen: Boolean) {
+        val colorRes = if (isChosen) R.color.black else R.color.black_view_first
+        option.isActivated = isChosen
+        option.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun initViewListener() {
@@ -109,46 +98,16 @@
             callBackData()
         }
 
-        // The Monday and Sunday handlers mirror each other and initView, so the highlighted option
+        // Each tap sets the flag and redraws both options from it, so the highlighted option
         // matches the flag that OK will send.
         binding.tvChooseMonday.setOnSingleClickListener {
             mondayIsFirstOfWeek = true
-
-            binding.tvChooseMonday.isActivated = true
-            binding.tvChooseMonday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-
-            binding.tvChooseSunday.isActivated = false
-            binding.tvChooseSunday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_view_first
-                )
-            )
+            showChoice()
         }
 
         binding.tvChooseSunday.setOnSingleClickListener {
             mondayIsFirstOfWeek = false
-
-            binding.tvChooseMonday.isActivated = false
-            binding.tvChooseMonday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_view_first
-                )
-            )
-
-            binding.tvChooseSunday.isActivated = true
-            binding.tvChooseSunday.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
+            showChoice()
         }
     }
 
@@ -169,4 +128,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_MONDAY_IS_FIRST_OF_WEEK = "state_monday_is_first_of_week"
+    }
 }
